The failure and cancel tests for the update service each loop over several situations, so the first one that breaks hides the others, and the report does not say which broke. The retry offered after a failure is also barely checked: we only see that the rerun announces the same address, not that it ends in a usable update or respects a download-only request. Each failure and each cancellation should be reported separately, retries should be followed to their outcome, and a start without an address should be shown to leave no result behind. Every current check must stay.

The present failure test covers three situations in one body: a 404, a body that stops at 50 of 100 declared bytes, and a refused connection. It walks through them in a for loop with the address and the expected error text as a pair. The cancel test does the same with two situations, one waiting for an answer and one in the middle of the body. All of these are worth having, but they share a single verdict per test.

The cost shows as soon as something breaks. Suppose the 404 text changes. The assertion on the last three alerts fails in the first round, the loop ends, and the cut body and the refused connection are never tried. The test name mentions only failure in general, so I have to read the expected text to learn which round it was. With separate tests, that same change makes one test fail and leaves the other two to give their own answers.

The loops also force some housekeeping. The failure test clears the recorded scripts at the top of each round, and the cancel test additionally clears all notifications so that the text it waits for cannot come from the earlier round. When each situation runs in its own test, the test instance starts with an empty script list and there is no earlier round to guard against, so that preparation has no purpose any more.

The second weakness is in what the retry proves. Today the content intent of the result notification is sent, the service is run with the resulting intent, and only the first script is compared, which is the prepare alert with the address. Since the server behaves the same on the rerun, that rerun can only fail again, and nothing checks even that. No failure case ever reaches the point a user cares about, which is a retry that succeeds.

A concrete input makes the gap plain. Take a download-only start whose first answer is cut at 50 bytes. If the retry intent lost the install choice and fell back to installing, the present lines would not notice, because they only start with the default choice and only look at the prepare alert. Under the new test the rerun gets all 100 bytes, the last script must be onApkDownloaded with the content address, and no activity may have been started, so the lost choice becomes a failing test.

For the installing variant I use the same first half. The cut answer must not start the installer. Then the same address serves the full file, the notification's intent is sent, and the last alert has to be the success one. The stored file must equal the 100 bytes, which matters because the failed first run may have left half a file behind, and the view intent must carry the same action, address and type that the ordinary download test already expects.

To change what one address serves between two runs, I take the handler away from the server and register the normal one on the same path. A counter inside a single handler would also do it, but it would mix two behaviours in one place and depend on how many requests the client makes. If the client repeated a request internally, a counter would silently let the first run succeed. Swapping the handler only after the first run has finished avoids that dependence.

The cut answer is now needed by three tests, so it gets a helper beside serve. It declares the full size and writes half of it before closing, which for the 100-byte file is the same 100 and 50 as the present literals. The expected error text for that case stays as it is, since the bytes on the wire do not change.

The failing situations share one sequence, so I put it in a helper that takes the address and the error text. It keeps the comparison of the last three scripts and the comparison of the first script of the rerun. It then also expects the rerun to end with the same three scripts, and expects no activity at all. That last point is worth pinning down: a portal that is told the download failed should not see an installer appear over it.

Sending the notification's intent becomes a helper too, because the failing tests and the successful retries all need it. The order inside it matters: the intent is sent, the recorded scripts are cleared, and then the service is run, as happens now. Clearing before the rerun is what makes the script at index 0 belong to the retry and not to the first attempt.

For cancelling, I keep the wait for the notification text before the scripts are compared, along with the comment that the alert comes first. Each test supplies its own condition for when to destroy the service: the latch having reached zero for the unanswered request, and the 50% alert for the half-read body. The second case still depends on serve holding back the second of two parts. The helper also checks that a cancelled download starts no activity.

The start without an address currently pauses 300 milliseconds and checks that no script was recorded. That leaves the two other visible outcomes open, so I also assert that there is no result notification under id 2 and no started activity. I leave the pause alone, because an absence cannot be waited for with a condition.

For the stored file I switch to comparing arrays directly. The present assertion wraps contentEquals in assertTrue, so a mismatch only reports that something was false, while assertArrayEquals names the length or the first index that differs. For example, a file of 50 bytes is then reported as a length difference. It checks the same equality, so nothing is loosened. The download-only test gets this check too, because handing out an address is of little use if the file behind it is wrong.

Some of this rests on the service itself. I expect that the retry intent probably carries the install choice as well as the address, and that a later run probably overwrites the earlier file. Both still have to be checked by running the new tests. If either turns out to be untrue, I would treat it as a fault in the service and not weaken the expectation, since a retry that quietly does something different from the first request is exactly what these tests should catch.

@@ -3,7 +3,8 @@
  * parts. The tests read the portal scripts, the stored file, the started activities and the result
  * notification. Each test starts the service through the start helper, then pumps the main looper
  * until the service stops itself. Cancelling is tested by destroying the service while a handler
- * blocks on the shared latch.
+ * blocks on the shared latch. Each way to fail or to be cancelled has a test of its own, and
+ * retries are followed to their outcome.
  */
 package ru.weltarel.wolfy.tv.androidstb.util.updater
 
@@ -51,6 +52,9 @@
     private val apk = ByteArray(100) { it.toByte() }
     private val uri = "content://ru.weltarel.wolfy.tv.androidstb.fileprovider/updates/update.apk"
 
+    /** The file the service downloads to. */
+    private val stored get() = File(app.externalCacheDir, "update.apk")
+
     @Subscribe fun onJs(e: RequestExecuteJavascriptEvent) { js += e.js }
 
     @Before fun setUp() {
@@ -82,6 +86,13 @@
         x.close()
     }
 
+    /** Declares the whole apk but closes after half of it. */
+    private fun serveCut(path: String) = server.createContext(path) {
+        it.sendResponseHeaders(200, apk.size.toLong())
+        it.responseBody.write(apk, 0, apk.size / 2)
+        it.close()
+    }
+
     /**
      * Builds the service with the intent and delivers one start command with start id 1.
      */
@@ -111,6 +122,19 @@
      */
     private fun result() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
 
+    /** Sends the result notification's content intent and runs the service start it asks for. */
+    private fun retry(): ServiceController<AppUpdateService> {
+        result().contentIntent.send()
+        js.clear()
+        return run(shadowOf(app).nextStartedService)
+    }
+
+    private fun assertInstallerStarted() {
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, uri, "application/vnd.android.package-archive"),
+            listOf(view.action, view.data.toString(), view.type))
+    }
+
     @Test fun downloadsAndStartsInstallerAlertingProgressOnceASecond() {
         // Parts arrive at about 0, 0.3, 0.6 and 1.6 s; with progress alerted at most once a
         // second, only 25% and then 100% appear.
@@ -118,56 +142,88 @@
         finish(start(url))
         assertEquals(listOf("alert('APK download prepare, url $url')", "alert('APK download started, url $url')",
             "alert('APK downloading 25%')", "alert('APK downloading 100%')", "alert('APK download success')"), js)
-        assertTrue(File(app.externalCacheDir, "update.apk").readBytes().contentEquals(apk))
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, uri, "application/vnd.android.package-archive"),
-            listOf(view.action, view.data.toString(), view.type))
+        assertArrayEquals(apk, stored.readBytes())
+        assertInstallerStarted()
     }
 
     @Test fun downloadOnlyHandsUriToPortal() {
         serve(0)
         finish(start(url, install = false))
         assertEquals("onApkDownloaded('$uri')", js.last())
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test fun failureIsAlertedAndNotifiedWithRetry() {
+        assertArrayEquals(apk, stored.readBytes())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Runs the url, then retries it from the notification; both runs must fail with the error. */
+    private fun assertFailsTwice(url: String, error: String) {
+        val alerts = listOf("onApkDownloaded('-1')", "alert('APK download failed.')", "alert('APK download error: $error')")
+        finish(start(url))
+        assertEquals(alerts, js.takeLast(3))
+        finish(retry())
+        // The rerun announces the same address.
+        assertEquals("alert('APK download prepare, url $url')", js[0])
+        assertEquals(alerts, js.takeLast(3))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun errorResponseIsAlertedAndNotifiedWithRetry() {
         server.createContext("/gone") { it.sendResponseHeaders(404, -1); it.close() }
-        server.createContext("/cut") { it.sendResponseHeaders(200, 100); it.responseBody.write(apk, 0, 50); it.close() }
-        // The three failures are a 404, a body that stops at 50 of the 100 declared bytes, and a
-        // refused connection on port 1.
-        for ((url, error) in listOf("$base/gone" to "Unsuccessful response. Code:404 URL: $base/gone",
-                "$base/cut" to "unexpected end of stream", "http://127.0.0.1:1/a.apk" to "Failed to connect to /127.0.0.1:1")) {
-            js.clear()
-            finish(start(url))
-            assertEquals(listOf("onApkDownloaded('-1')", "alert('APK download failed.')", "alert('APK download error: $error')"), js.takeLast(3))
-            // Sending the notification's content intent starts the service again, and the rerun
-            // announces the same address.
-            result().contentIntent.send()
-            js.clear()
-            finish(run(shadowOf(app).nextStartedService))
-            assertEquals("alert('APK download prepare, url $url')", js[0])
-        }
-    }
-
-    @Test fun stoppingTheServiceWhileAskingOrReadingCancels() {
+        assertFailsTwice("$base/gone", "Unsuccessful response. Code:404 URL: $base/gone")
+    }
+
+    @Test fun cutBodyIsAlertedAndNotifiedWithRetry() {
+        serveCut("/cut")
+        assertFailsTwice("$base/cut", "unexpected end of stream")
+    }
+
+    @Test fun refusedConnectionIsAlertedAndNotifiedWithRetry() {
+        assertFailsTwice("http://127.0.0.1:1/a.apk", "Failed to connect to /127.0.0.1:1")
+    }
+
+    /** Cuts the first download short, then serves the whole apk at the same address to the retry. */
+    private fun failOnceThenRetry(install: Boolean) {
+        serveCut("/a.apk")
+        finish(start(url, install))
+        assertNull(shadowOf(app).nextStartedActivity)
+        server.removeContext("/a.apk")
+        serve(0)
+        finish(retry())
+        assertArrayEquals(apk, stored.readBytes())
+    }
+
+    @Test fun retryAfterCutBodyStartsInstaller() {
+        failOnceThenRetry(install = true)
+        assertEquals("alert('APK download success')", js.last())
+        assertInstallerStarted()
+    }
+
+    @Test fun retryOfDownloadOnlyHandsUriToPortal() {
+        failOnceThenRetry(install = false)
+        assertEquals("onApkDownloaded('$uri')", js.last())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Destroys the service once the download has reached the wanted point. */
+    private fun assertCancels(url: String, reached: () -> Boolean) {
+        val service = start(url)
+        waitFor(reached)
+        service.destroy()
+        // the alert comes before the notification
+        waitFor { result()?.let { shadowOf(it).contentText } == "Update download cancelled" }
+        assertEquals(listOf("onApkDownloaded('-1')", "alert('APK download cancelled.')"), js.takeLast(2))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun stoppingTheServiceWhileAskingCancels() {
         val asked = CountDownLatch(1)
         server.createContext("/slow") { asked.countDown(); hold.await() }
+        assertCancels("$base/slow") { asked.count == 0L }
+    }
+
+    @Test fun stoppingTheServiceWhileReadingCancels() {
         // The second half of a.apk is held back on the latch, so its download stops at 50%.
         serve(0, null)
-        // The first case is destroyed while waiting for response headers, the second while reading
-        // the body.
-        for ((url, reached) in listOf("$base/slow" to { asked.count == 0L }, url to { "alert('APK downloading 50%')" in js })) {
-            js.clear()
-            // Clearing notifications makes sure the text checked below comes from this round.
-            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-            val service = start(url)
-            waitFor(reached)
-            service.destroy()
-            // the alert comes before the notification
-            waitFor { result()?.let { shadowOf(it).contentText } == "Update download cancelled" }
-            assertEquals(listOf("onApkDownloaded('-1')", "alert('APK download cancelled.')"), js.takeLast(2))
-        }
+        assertCancels(url) { "alert('APK downloading 50%')" in js }
     }
 
     @Test fun intentWithoutUrlDoesNothing() {
@@ -176,5 +232,7 @@
         // came.
         Thread.sleep(300)
         assertEquals(listOf<String>(), js)
+        assertNull(result())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
